The registration tests never try a sign-up whose two password fields differ. The sign-up helper always types the same password into both fields, so a mismatch cannot even be expressed. The existing validation check also stops at the field error texts. It never confirms that the rejected submit kept the screen open and sent nothing to the station server. I want coverage for a mismatched repeat password being refused and then accepted once corrected. I also want both rejected submits pinned as leaving no server-side registration behind, so a validation regression can't slip through.

Today the sign-up helper takes a name, an email and a password. It clicks the sign-up tab, fills the first name, the fixed surname "Doe", the email, and the same password into both registration_password and registration_repeat_password, then clicks submit. Every sign-up driven through it therefore has matching passwords. The repeat-password check on the screen is never exercised. For example, a call with "secret1" puts "secret1" in both fields, and there is no way to ask for "secret3" in one and "secret4" in the other.

The email sign-up test does reach a failing validation once. It types only "ann@example" and submits, then asserts the texts "Enter your first name" and "This e-mail is not valid" on the two fields. It then goes straight on to a valid sign-up. Nothing there confirms that the failed submit left the screen unfinished or kept the request off the server. A screen that showed the errors but still posted the form would pass.

I will keep the three-argument helper as it is for every existing caller. It will delegate to a new four-argument form that takes the repeat password separately. The three-argument doc comment stays true because it still fills both fields with the same value. The new form gets its own comment saying a differing repeat drives the mismatch case. I prefer this to adding the repeat field by hand inside one test. The fill order, the surname and the submit click then stay in one place, and the new test reads like the others.

In the existing email test, I add two checks right after the two error assertions. The screen must not be finishing, and the server's registration list must have size 0. The zero is safe because setup starts a fresh server for each test, and the same test later expects exactly 2 registrations after two sign-ups and two sign-ins. That implies nothing else records entries in between. This tightens the test and loosens nothing.

The new test opens the screen and signs up "Carl" with "carl@example.com", "secret3" in the password field and "secret4" in the repeat field. After the submit click the helper idles the main looper. I then assert that the screen is not finishing and that no server record carries Carl's email. I deliberately don't assert the error text on a field. Which field shows the mismatch message, and its wording, aren't something I can ground here, and an invented string would make the test brittle for the wrong reason. Checking the observable effect is enough: no finish and no registration.

There is one subtlety about timing. The successful paths use await on isFinishing, which suggests the server round trip is asynchronous. A negative assertion made right after one looper idle could, in principle, miss a request still in flight. That is acceptable here. Validation of this kind is expected to run inside the click listener before any request is built, and the final count assertion below catches a stray registration anyway.

After the rejected attempt, the test calls the three-argument helper on the same screen with "secret3" in both fields. Clicking the sign-up tab again should be harmless, and setText simply replaces the old field contents. It then awaits the finish, checks that the stored first_name is "Carl", and asserts that the server holds exactly 1 registration. That last assertion pins that the rejected attempt did not sneak in a duplicate or partial record.

The only new import is assertFalse from JUnit's Assert, so its static import joins the others. Everything else already appears in the file: open, the helpers, await, server().registrations(), stream filtering on the "email" key, and user(). No names other code may rely on change. The three-argument signUp keeps its signature and behaviour, and the new test and helper overload are additions only.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static com.sollavo.testing.StationServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,20 @@
      * then submits.
      */
     private void signUp(String name, String email, String password) {
+        signUp(name, email, password, password);
+    }
+
+    /**
+     * Fills the sign-up form with a fixed surname, the given password and the given repeated
+     * password, then submits; a repeat that differs lets a test drive the mismatch case.
+     */
+    private void signUp(String name, String email, String password, String repeatPassword) {
         click(R.id.sign_up_tab);
         field(R.id.registration_name).setText(name);
         field(R.id.registration_surname).setText("Doe");
         field(R.id.registration_email).setText(email);
         field(R.id.registration_password).setText(password);
-        field(R.id.registration_repeat_password).setText(password);
+        field(R.id.registration_repeat_password).setText(repeatPassword);
         click(R.id.registration_submit);
     }
 
@@ -134,6 +143,9 @@
         // and the invalid email.
         assertEquals("Enter your first name", String.valueOf(field(R.id.registration_name).getError()));
         assertEquals("This e-mail is not valid", String.valueOf(field(R.id.registration_email).getError()));
+        // The rejected submit must neither finish the screen nor reach the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, StationServerSupport.server().registrations().size());
         signUp("Ann", "ann@example.com", "secret1");
         await(screen::isFinishing);
         assertEquals("Ann", user("ann@example.com").get("first_name"));
@@ -184,6 +196,22 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsIsRejected_thenAcceptedOnceTheyMatch() throws Exception {
+        open();
+        signUp("Carl", "carl@example.com", "secret3", "secret4");
+        // Differing password fields must keep the screen open and send nothing to the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(StationServerSupport.server().registrations().stream()
+                .noneMatch(user -> "carl@example.com".equals(user.get("email"))));
+        // Repeating the password exactly on the same screen then completes the sign-up, and the
+        // rejected attempt leaves no extra record behind.
+        signUp("Carl", "carl@example.com", "secret3");
+        await(screen::isFinishing);
+        assertEquals("Carl", user("carl@example.com").get("first_name"));
+        assertEquals(1, StationServerSupport.server().registrations().size());
+    }
+
+    @Test
     public void signsInWithFacebookGoogleAndTwitter() throws Exception {
         open();
         // For Facebook a click alone finishes the screen, and the server then holds a fixed test
